When an attachment is saved to the media store, the row's name, type and title are spelled out separately for images, video and audio, always with image column names. State those details once, in media-neutral terms, so the three kinds cannot drift apart. What gets saved must not change.

The `when` that computes `saved` has three branches that call `copyToMedia`, and each builds its own `ContentValues` inside an `also` block. The blocks are identical: display name and title from `imageFile.name`, and the MIME type lowercased with the default locale. Only the collection URI differs, but that is hard to see because it sits in the middle of a long line above three repeated `put` calls. The video and audio branches also use `MediaStore.Images.ImageColumns`, which reads like a copying mistake even though it works.

I build the row values once, right after `contentResolver` is obtained, and let each branch pass them on with its own collection. For the keys I use `MediaStore.MediaColumns`, the interface from which the image columns inherit these three constants, so the key strings are the same and the name suits every kind. A private helper taking the MIME type would also remove the repetition, but there is one caller and the values never vary by branch, so a local is enough. Choosing only the URI in the `when` and calling `copyToMedia` afterwards would need a nullable URI for the unsupported case; keeping the calls in the branches leaves `else -> false` as it is.

Take `song.mp3` with type `Audio/MPEG`, assuming neither `b_2` check claims it. Today the audio branch writes `song.mp3` as name and title and `audio/mpeg` as type, into the audio collection. Afterwards the same three values go to the same collection. With `application/pdf`, again assuming neither check matches, the result is `false` both ways; the only difference is that a small `ContentValues` is filled and never used, which touches nothing in the store.

The order of the checks stays, so a type matching more than one still goes to the first. A test should pin the collection and the three stored values for one image, one video and one mixed-case audio type, and confirm that an unsupported type inserts no row. The comment about lowercasing still holds and moves along with the line it explains.

@@ -48,27 +48,20 @@
                 mimeType = "image/*"
             }
             val contentResolver = fragment.requireContext().contentResolver
+            val values = ContentValues().also {
+                it.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.name)
+                // The stored type is lowercased with the default locale, so "Audio/MPEG" is
+                // written as "audio/mpeg".
+                it.put(MediaStore.MediaColumns.MIME_TYPE, mimeType.lowercase(Locale.getDefault()))
+                it.put(MediaStore.MediaColumns.TITLE, imageFile.name)
+            }
             // The first matching branch wins: b_2.x sends the file to Images, b_2.y to Video, and
             // an "audio/" prefix in any case to Audio. Any other type saves nothing and gives
             // false, so the failure toast appears.
             val saved = when {
-                b_2.x(mimeType) -> copyToMedia(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().also {
-                    it.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFile.name)
-                    // The stored type is lowercased with the default locale, so "Audio/MPEG" is
-                    // written as "audio/mpeg".
-                    it.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType.lowercase(Locale.getDefault()))
-                    it.put(MediaStore.Images.ImageColumns.TITLE, imageFile.name)
-                }, mimeType)
-                b_2.y(mimeType) -> copyToMedia(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().also {
-                    it.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFile.name)
-                    it.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType.lowercase(Locale.getDefault()))
-                    it.put(MediaStore.Images.ImageColumns.TITLE, imageFile.name)
-                }, mimeType)
-                mimeType.startsWith("audio/", ignoreCase = true) -> copyToMedia(contentResolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().also {
-                    it.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFile.name)
-                    it.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType.lowercase(Locale.getDefault()))
-                    it.put(MediaStore.Images.ImageColumns.TITLE, imageFile.name)
-                }, mimeType)
+                b_2.x(mimeType) -> copyToMedia(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, mimeType)
+                b_2.y(mimeType) -> copyToMedia(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, mimeType)
+                mimeType.startsWith("audio/", ignoreCase = true) -> copyToMedia(contentResolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, mimeType)
                 else -> false
             }
             // The image-save strings are used for every media kind.
